Revoking a send-back on the audit screen ends with the toast 考勤处理完成！, the same text an ordinary audit gives, although the screen has a 撤销退回成功！ text of its own. The auditor therefore cannot tell that the revoke is what went through. A revoke the server accepts should show the revoke text, while approvals and send-backs keep theirs. Also, when a send-back does not go through and the screen stays open, the typed reason is lost. Reopening the send-back dialog should offer the last confirmed reason again. The request sent and the result returned to the caller must stay the same.

The screen offers three actions: approve, send back, and revoke a send-back. Each one asks in a dialog and then calls requestSubmit. Approve and revoke both pass "2" and an empty reason, while a send-back passes "3" and the typed text. Once the confirm listener has run, approve and revoke are indistinguishable, because requestSubmit receives nothing beyond those two strings.

That is the cause of the wrong toast. In onSuccess a responseType of "N" always sets msg.what to 3, and any other value sets it to 1. The handler has a branch for 4 that toasts 撤销退回成功！ and closes the screen, but the reply handling never produces a 4. The branch is written and correct; it simply has no sender.

Take a record passed in at position 5 whose send-back the auditor revokes. Today the call is requestSubmit("2",""), the reply "N" becomes message 3, and the auditor reads 考勤处理完成！ before the screen closes with position 5. With the new code the revoke hands over MSG_REVOKE_DONE, which is 4, so the same reply reaches the other branch. The toast is 撤销退回成功！ and the caller still receives RESULT_OK with position 5.

The tempting shortcut is to infer the action inside requestSubmit. The check flag cannot serve, since it is "2" for both actions. Inventing a separate flag for the revoke would change what the server is sent, and the server presumably relies on 2 and 3 as the comments describe them. The record's own type would describe the state the record arrived in and not the button that was pressed. The button is the only reliable source, so the click that starts the action should name its outcome.

I therefore give requestSubmit a third argument, successWhat, holding the message to send when the server accepts. It is a private method, so no outside code can call it, and its calls sit in the three confirm listeners. It has to be final because the anonymous callback reads it, and the file already uses that style for edit_in. Capturing it per call also ties each reply to the action that caused it, which a shared field holding the current action would not guarantee if two requests overlapped.

The two closing outcomes get names, MSG_AUDIT_DONE and MSG_REVOKE_DONE, with the values 3 and 4 that the handler already uses. A bare 4 beside the string "2" in a call would be hard to read and easy to confuse with a check flag. I leave the plain 1 for server text as it is, because no caller ever chooses it; it belongs entirely to the reply handling.

With the outcome passed in, the approve and revoke dialogs differ in just three things: the question, the label on the positive button, and the success message. They share the title 提示, the 取消 button and the posted values. I fold them into confirmSubmit, which takes those three differences. Leaving two near copies would mean threading the new argument through both and inviting the next mix-up between them.

One small ordering difference comes with this. The approve listener currently starts the request and then dismisses its dialog, while the revoke listener dismisses first. The shared method dismisses first for both. The request is posted asynchronously, and both calls run in the same click, so I expect the auditor to see no difference. The comment describing the old order goes away together with the code it describes.

The handler's closing branches are likewise the same block twice, apart from the toast. Each builds an intent, stores childP under "position", sets RESULT_OK and finishes. I move that into closeWithPosition, which takes the text. This matters more now that both branches are really reached: the revoke must return exactly what an audit returns, and a single body makes that true by construction.

The second gap lies in the send-back dialog. Its listener dismisses the dialog before it posts, and the text lives only in the EditText of a layout that is inflated afresh on every opening. If the server answers with anything other than "N", message 1 toasts its text and the screen remains. The auditor then opens the dialog again and finds nothing of what they wrote, which is painful with a long explanation.

Suppose the reason is "late" and the reply carries some responseType other than "N". At present the next dialog shows only whatever the layout itself provides. In the new version lastReturnReason holds "late" from the moment it is confirmed, so the next dialog opens with "late" in the box and the cursor after the fourth character. Confirming again posts "3" and "late" exactly as the first attempt does.

I considered keeping the dialog open until the reply arrives. That would need the dialog to outlive its listener and be closed from the handler, and it would change how the screen behaves during every request. Remembering one string is far smaller. Storing it before the post, and not in a failure callback, also covers every way a request can fall short: a network failure, a refusal or a malformed reply. None of those paths has to know about it.

The edges are modest. Before the first confirmation the field is null and the box is left untouched, so a first opening looks as it does today. Cancelling stores nothing, so a half-edited text is dropped and the last confirmed one is offered next time. After a success the activity finishes, so there is nothing to clear. The field does not survive the activity being recreated, and I accept that here. The cursor position comes from the box's own text length and not from the stored string, so a length limit in the layout cannot push it out of range.

A test should pin the revoke first: a reply with "N" gives 撤销退回成功！, RESULT_OK and the original position, while the posted flag is still "2" and the reason is empty. Approval and send-back with "N" should keep 考勤处理完成！ and return the same result. A refused revoke must toast the server's text and leave the screen open. For the reason, one case confirms a send-back, has it refused, and checks that the reopened dialog holds the text; another cancels a first dialog and checks that nothing is carried over.

@@ -61,6 +61,18 @@
      * back unchanged in the result intent.
      */
     private int childP;
+    /**
+     * Handler messages for the two outcomes that close the screen. Whoever calls requestSubmit
+     * picks one, because approving and revoking post the same request and cannot be told apart
+     * from the reply.
+     */
+    private static final int MSG_AUDIT_DONE = 3;
+    private static final int MSG_REVOKE_DONE = 4;
+    /**
+     * Return reason last confirmed in the send-back dialog, null before the first one. It is
+     * offered again when the dialog is reopened after a send-back that did not go through.
+     */
+    private String lastReturnReason;
     @BindView(R.id.tv_over_work_pay)
     TextView tv_over_work_pay;
     @BindView(R.id.tv_back_info1)
@@ -142,22 +154,9 @@
                 break;
             //退回撤销
             case R.id.linear_2:
-                // Revoking a send-back posts check flag 2 with an empty reason, the same request
-                // the approve button sends.
-                MyDialog.Builder linear_2_builder = new MyDialog.Builder(AuditNormalActivity.this);
-                linear_2_builder.setTitle("提示");
-                linear_2_builder.setMessage("确定撤销退回吗？");
-                linear_2_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        requestSubmit("2","");
-                    }
-                }).create().show();
+                // Revoking a send-back posts the same request as an approval; only the message
+                // that reports success differs.
+                confirmSubmit("确定撤销退回吗？", "确定", MSG_REVOKE_DONE);
                 break;
             //退回
             case R.id.relative_sendBack:
@@ -168,6 +167,12 @@
                 View layout = getLayoutInflater().inflate(R.layout.mydialog_edittext, null);
                 relative_sendBack_builder.setContentView(layout);
                 final EditText edit_in = (EditText) layout.findViewById(R.id.edit_in);
+                // After an unsuccessful send-back the confirmed reason is filled in again, with the
+                // cursor at its end.
+                if (lastReturnReason != null) {
+                    edit_in.setText(lastReturnReason);
+                    edit_in.setSelection(edit_in.getText().length());
+                }
                 relative_sendBack_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -183,30 +188,16 @@
                         }
                         dialog.dismiss();
                         //post请求参数"退回" + returnReason
-                        requestSubmit("3",edit_in.getText().toString());
+                        // Stored before sending, so the text outlives any kind of failure.
+                        lastReturnReason = edit_in.getText().toString();
+                        requestSubmit("3", lastReturnReason, MSG_AUDIT_DONE);
                     }
                 }).create().show();
 
                 break;
             //通过
             case R.id.relative_submit:
-                // Approval asks for confirmation, then posts flag 2 with an empty reason; the
-                // request is started before the dialog is dismissed.
-                MyDialog.Builder relative_submit_builder = new MyDialog.Builder(AuditNormalActivity.this);
-                relative_submit_builder.setTitle("提示");
-                relative_submit_builder.setMessage("您确定通过审核？");
-                relative_submit_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setPositiveButton("通过", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        //post请求参数"审核通过"
-                        requestSubmit("2","");
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                confirmSubmit("您确定通过审核？", "通过", MSG_AUDIT_DONE);
                 break;
 
         }
@@ -228,39 +219,64 @@
                     toast(obj);
                     break;
                 //考勤处理完成
-                case 3:
-                    toast("考勤处理完成！");
-                    Intent checkIntent = new Intent();
-                    Bundle checkBundle = new Bundle();
-                    checkBundle.putInt("position", childP);
-                    checkIntent.putExtras(checkBundle);
-                    // The caller gets back the position it passed in.
-                    setResult(RESULT_OK, checkIntent);
-                    finish();
+                case MSG_AUDIT_DONE:
+                    closeWithPosition("考勤处理完成！");
                     break;
                 //撤销成功
-                case 4:
-                    toast("撤销退回成功！");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", childP);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                case MSG_REVOKE_DONE:
+                    closeWithPosition("撤销退回成功！");
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Toasts text, puts childP under "position" in a new result intent, sets RESULT_OK and
+     * finishes.
+     */
+    private void closeWithPosition(String text) {
+        toast(text);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", childP);
+        intent.putExtras(bundle);
+        // The caller gets back the position it passed in.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks the given question and, once confirmed, posts check flag 2 with an empty reason. Both
+     * approving and revoking a send-back go through here; successWhat tells them apart.
+     */
+    private void confirmSubmit(String message, String positiveText, final int successWhat) {
+        MyDialog.Builder builder = new MyDialog.Builder(AuditNormalActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //post请求参数"审核通过"
+                requestSubmit("2", "", successWhat);
+            }
+        }).create().show();
+    }
 
     /**
      * Wraps one map of the record's employee, group, project, date and uuid plus checkFlag and
      * returnReason in a list, and sends it as a JSON string in the single parameter punchCardList.
      * For example, a send-back with reason "late" yields punchCardList = [{..., "checkFlag":"3",
      * "returnReason":"late", ...}], while approval yields "checkFlag":"2", "returnReason":"".
-     */
-    private void requestSubmit(String checkFlag, String returnReason) {
+     * successWhat is not sent; it is the message handler gets when the server accepts.
+     */
+    private void requestSubmit(String checkFlag, String returnReason, final int successWhat) {
         ArrayList<Map> list = new ArrayList<Map>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("employeeId", auditInfo.getEmployeeId()); // 员工ID
@@ -288,7 +304,7 @@
             public void onSuccess(String responseJson) {
                 try {
                     // The reply must contain RSP_BODY.replyInformation with a responseType; "N"
-                    // becomes message 3 and any other value becomes message 1 carrying
+                    // becomes message successWhat and any other value becomes message 1 carrying
                     // responseMessage.
                     JSONObject jsonObject = new JSONObject(responseJson);
                     JSONObject obj = jsonObject.getJSONObject("RSP_BODY").
@@ -296,7 +312,7 @@
                     Message msg = new Message();
                     String responseType = obj.getString("responseType");
                     if (responseType.equals("N")) {
-                        msg.what = 3;
+                        msg.what = successWhat;
                     } else {
                         msg.what = 1;
                         msg.obj = obj.getString("responseMessage");
